getDNSSettings holds up its calling thread until the remote setting has arrived, so a screen that asks for it can freeze on a slow network, and the returned Single only replays a finished outcome. Exceptions other than HTTP and I/O ones escape the method and miss the subscriber's error handling.

The read should run in the background and start on subscription, with one request per subscription carrying the local choice stored at that moment. Every exception should reach the subscriber, and unsubscribing should cancel the read. Results will then arrive on a background thread. The reported flags must stay the same.

getDNSSettings returns a Single, but the work is over before the caller receives it. The method wraps fetchDnsSettings in runBlocking, waits for the answer, and then builds either i.just with a SensorHandle or i.error with the exception. If the caller is on the main thread, that thread stays parked for the whole round trip. A subscribeOn in the caller's chain does not help, because the request has already finished by the time the operator is applied.

The finished Single has a second consequence. A caller that adds retry after an IOException gets the same stored exception again, because i.error holds one fixed outcome and nothing in the chain can start a new request. Unsubscribing is equally ineffective, since nothing is left to cancel once the method has returned.

The third problem is the choice of caught exceptions. Only HttpException and IOException become an error Single. Suppose the fetch throws an IllegalStateException: under the present lines it leaves getDNSSettings itself, so a caller that handles failures only in its subscriber does not catch it and may crash. A reactive method should have one failure path, and that path should be onError.

The smallest repair would be to defer the existing block, for example with fromCallable around runBlocking. That would make subscribeOn and retry work, but a caller that subscribes directly on the main thread would still block it. The fetch is already a suspend function, so I prefer to launch it in a coroutine and connect that coroutine to the subscriber. i.create gives me the subscriber, launch gives me a Job, and Subscriptions.create ties unsubscription to job.cancel().

The coroutines need a scope. I use a private settingsReadScope with Dispatchers.IO, because the fetch probably does some blocking work of its own besides the suspending request, for instance around tokens. The scope has a SupervisorJob for a concrete reason: if a subscriber's own callback throws, the coroutine fails, and with an ordinary Job that failure would cancel the scope and every later read would silently never run. The scope itself is never cancelled. I accept that, because each child job ends with its request or its subscription, and the handler probably lives as long as the application.

The local flag needs care because it is part of the request: true sends DONOTSELL and false sends SELL. If the coroutine read it on the background thread, a caller that subscribes and then immediately stores a different choice could change a request that it had already asked for. I therefore read isLocalDNSEnabled() on the subscribing thread and pass the value along. fetchDnsSettings keeps its signature and its meaning, and both paths go through a private requestDnsSettings that takes the flag as a parameter. The moment of reading does move from the call of getDNSSettings to the subscription, so the header comment has to say so.

The error handling catches Exception once, around both the request and the construction of the handle. I considered rethrowing CancellationException separately, which is the usual advice, but here it would lose a case. A timeout inside the fetch also surfaces as a CancellationException subclass, and rethrowing it would leave a live subscriber waiting for ever. What matters is whether the subscriber still wants an answer, so I check isUnsubscribed before calling onError. When the cancellation comes from unsubscribing, RxJava marks the subscriber as unsubscribed before it runs the cancel action, so nothing is delivered in that case.

onSuccess stays outside the try block. If it were inside, an exception thrown by the subscriber while handling the result would be caught and sent back to the same subscriber as a failed read. The isUnsubscribed check guards onSuccess too, for the case where the response arrives just as the subscriber leaves. Registering the cancel action after launch is safe as well: cancelling a completed Job does nothing, and adding a subscription to an already unsubscribed subscriber runs its action immediately.

The reported values do not change. Take a response whose localDns is DONOTSELL and whose globalDns is not: today the caller waits and then gets SensorHandle(true, false), while afterwards the Single comes back at once and the subscriber later receives SensorHandle(true, false). A null response gives SensorHandle(false, false) both before and after, because the two comparisons stay as they are. With the IllegalStateException from above, the method returns normally and the exception arrives in onError.

Callers will notice three differences. Callbacks now arrive on a background thread, so a subscriber that touches views needs observeOn with a main thread scheduler; today a plain subscriber is called on the thread it subscribes from. Each subscription sends its own request, so subscribing twice to one Single means two reads instead of one shared result. Calling the method without subscribing sends nothing at all. The existing callers still have to be checked for all three, in particular any onError that shows an alert.

Tests should pin down the timing first. With a fetch that suspends until released, getDNSSettings must return and send no request before subscription, and the subscriber must receive its handle only after the release. Another test should store true, subscribe, store false and check that the request carries DONOTSELL, then subscribe again and check that the second request carries SELL.

The failure tests should cover an HttpException, an IOException and an IllegalStateException, each arriving in onError as the same kind of exception. One test should unsubscribe while the fetch is suspended and assert that the fetch is cancelled and neither callback runs. A timeout inside the fetch with a live subscriber deserves its own case, because a later clean-up that rethrows every CancellationException would break exactly that. Finally, a null response should still yield two false flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps do-not-sell choices for a local and a global scope, storing the flags in shared
  * preferences and reading or writing the remote setting through suspend helpers. getDNSSettings
- * blocks to turn the remote read into a Single. The read request carries the stored local flag, so
+ * returns a Single that reads the remote setting on a background thread, once per subscription.
+ * That read request carries the local flag stored at the moment of subscribing, so
  * storeLocalDNS must run first if the local choice has changed. Writing the global setting
  * remotely leaves the stored global flag alone; storeGlobalDNS updates it separately.
  */
@@ -16,8 +17,10 @@
 import com.symerex.client.connect.mobile.tmodns.dto.GetDoNotSellSettingRequest
 import com.symerex.client.connect.mobile.tmodns.dto.GetDoNotSellSettingResponse
 import com.symerex.client.connect.mobile.tmodns.dto.SetDoNotSellSettingRequest
-import java.io.IOException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import core.DnsSettingsStore
 import lib.client.app.feature.core.SensorHandle
 import lib.client.app.feature.core.analytics.metering.MeterManager
@@ -26,8 +29,9 @@
 import app.shared.base.core.client.dns.DoNotSellResult as GetDnsResult
 import app.shared.base.core.client.dns.DoNotSellSetting as SetDnsRequest
 import util.codec.ConfigDecoder
-import retrofit2.HttpException
 import rx.Single as i
+import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 class TmoDnsHandler(
     private val context: Context,
     private val loginController: LoginController,
@@ -38,26 +42,53 @@
 
     private val authController: AuthController = loginController.authController
 
+    // Runs the remote reads started by getDNSSettings. The supervisor job keeps the scope usable
+    // when one read fails, for example because a subscriber's callback throws.
+    private val settingsReadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getDNSSettings(): i<SensorHandle> {
-        // Only HTTP and I/O failures become an error Single; any other exception from the fetch is
-        // thrown straight out of this method instead of reaching the subscriber.
-        return try {
-            // Blocks the calling thread until the remote setting has been fetched
-            val dnsSettings = runBlocking {
-                fetchDnsSettings(context)
+        // Nothing is requested until the Single is subscribed to, and every subscription sends its
+        // own request. Results and errors are delivered on a background thread.
+        return i.create<SensorHandle> { subscriber ->
+            // Read on the subscribing thread, so that a choice stored after subscribing cannot
+            // change a request that is already under way.
+            val localDNSEnabled = isLocalDNSEnabled()
+            val job = settingsReadScope.launch {
+                deliverDnsSettings(subscriber, localDNSEnabled)
             }
-            // A null result makes both comparisons false, so the returned handle has both flags
-            // false.
+            // Unsubscribing cancels a read that is still running
+            subscriber.add(Subscriptions.create { job.cancel() })
+        }
+    }
+
+    /**
+     * Reads the remote setting and hands the outcome to the subscriber, unless it has
+     * unsubscribed in the meantime. Every exception from the read goes to onError.
+     */
+    private suspend fun deliverDnsSettings(
+        subscriber: SingleSubscriber<in SensorHandle>,
+        localDNSEnabled: Boolean
+    ) {
+        val settings = try {
+            val dnsSettings = requestDnsSettings(context, localDNSEnabled)
+            // A null result makes both comparisons false, so the handle has both flags false.
             val localDNS =
                 dnsSettings?.localDns == GetDoNotSellSettingResponse.LocalDoNotSellSettingEnum.DONOTSELL
             val globalDNS =
                 dnsSettings?.globalDns == GetDoNotSellSettingResponse.GlobalDoNotSellSettingEnum.DONOTSELL
 
-            i.just(SensorHandle(localDNS, globalDNS))
-        } catch (e: HttpException) {
-            i.error(e)
-        } catch (e: IOException) {
-            i.error(e)
+            SensorHandle(localDNS, globalDNS)
+        } catch (e: Exception) {
+            // A cancellation caused by unsubscribing is dropped by this check, while a timeout
+            // inside the read still reaches the waiting subscriber.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(e)
+            }
+            return
+        }
+        // Outside the try, so that an exception from the subscriber is not reported as a failed read
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onSuccess(settings)
         }
     }
 
@@ -85,12 +116,19 @@
      * The request value comes from the stored local flag: true sends DONOTSELL, false sends SELL.
      */
     suspend fun fetchDnsSettings(context: Context): GetDnsResult? {
+        return requestDnsSettings(context, isLocalDNSEnabled())
+    }
+
+    private suspend fun requestDnsSettings(
+        context: Context,
+        localDNSEnabled: Boolean
+    ): GetDnsResult? {
         return callTmoGetDnsApi(
             context,
             authController,
             obfuCoder,
             brassInstanceFactory,
-            if (isLocalDNSEnabled()) GetDoNotSellSettingRequest.LocalDoNotSellValueEnum.DONOTSELL else GetDoNotSellSettingRequest.LocalDoNotSellValueEnum.SELL
+            if (localDNSEnabled) GetDoNotSellSettingRequest.LocalDoNotSellValueEnum.DONOTSELL else GetDoNotSellSettingRequest.LocalDoNotSellValueEnum.SELL
         )
     }
 
